Tidy the setup in the tests for the other player version. Both tests describe the same channel by hand, with the same id, stream and key, so the two descriptions can drift apart. Each test also buries its point. The full-screen test starts with a long run of screen handling, and the collector test with a complete playlist service, most of which it never needs. The channel should be described once, and each test body should show mainly what it checks. Every existing check must stay. It is fine if the collector test's channel now carries the display name too.

Both tests build a channel with the same leading arguments: the id "pl-latina", `true`, one stream address, the key "latina" and two nulls. The full-screen test also passes `name_live`, and then sets `key_live` and `adInfo` in an `apply`. The collector test stops after the two nulls. Nothing ties the two constructor calls together, so someone who changes the stream or the id in one place can easily miss the other.

The second weakness is the amount of setup in each body. `fullScreenPlaysThePortraitPlayersChannelOnceTheAdManagerHandsBack` is about a player that waits for the ad manager. Before it gets there, it launches the main screen, adds a `PortraitPlayerFragment`, clicks the full-screen button, checks the started intent, launches the activity and digs out its fragment. `aFailureWhileHandlingTheChannelsReachesTheCollectorAsItIs` is about one exception, yet it spells out four overrides of `PlaylistsService` first, two of which only throw `UnsupportedOperationException`.

I want three private helpers in the test class. `latinaChannel()` holds the shared description, `openFullScreen(channel)` goes from the portrait player to the full-screen `ExoPlayerFragment`, and `serviceOf(channel)` returns the stub service. I could keep the channel in a property of the class instead. However, the full-screen test mutates its channel through `apply`, and a function makes it plain that each caller gets a new object to change. The ad tag and `key_live` therefore stay in the full-screen test, next to the comment saying that the tag gives a placement. That is the only test whose outcome rests on them.

The two constructor calls differ in `name_live`, so I have to settle that. A parameter on the helper would preserve the difference, but it would add an option that no check looks at. I prefer to give the shared channel its display name always. The collector test then hands the repository a channel with a name, where today it leaves `name_live` at its default. Its collector throws without reading the channel, so the expected result is the same. The name probably does not affect how the repository loads or saves the list, but running that test is the way to confirm it.

`openFullScreen` keeps the assertion that the started intent's component is `OtherPlaybackActivity`. It belongs there, because the cast of the launched activity on the next line relies on it, and a wrong target should fail with a readable comparison rather than a `ClassCastException`. The helper returns only the fragment, since the lines after the setup work with the fragment and the channel and not with the activity or the portrait player.

One ordering detail changes. Today the channel is created after the portrait fragment has been committed, whereas in the new form it is created before the main screen is launched. It is still handed over with `setMedia` after `commitNow()` and before `performClick()`, and that is the order the player can notice. Constructing the channel and its tag is probably plain data work that needs no running screen.

Take the full-screen test as an example. Today its channel has the id "pl-latina", `key_live` "latina" and an `adInfo` built from "latina", "1234" and "5678". With the helper and the remaining `apply`, every one of those values is the same, and the same object reaches `setMedia`. In the collector test, `getPlaylists` answers today with a list of one channel and `getDefaultPlaylist` with a response around `null`. `serviceOf(latinaChannel())` gives the same two answers, the other two methods still throw, and the test still expects `IllegalArgumentException`.

No new test is called for, because the two existing ones already pin down what matters here. The first must still see `waitedForTheAdManager` become `true`, and the second must still receive the collector's own exception class. I leave the test names alone, and the helpers are private, so nothing outside the class can come to depend on them. The types they use already appear in the present bodies, so the imports can stay as they are.

@@ -28,18 +28,8 @@
 
     @Test
     fun fullScreenPlaysThePortraitPlayersChannelOnceTheAdManagerHandsBack() {
-        val main = AppDriver.launchMain()
-        val portrait = PortraitPlayerFragment()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, portrait).commitNow()
-        val channel = RudoPlaylist("pl-latina", true, "https://cdn.video.example/live/latina/playlist.m3u8", "latina", null, null, name_live = "Canal latina")
-            .apply { key_live = "latina"; adInfo = SmartAdServerTag("latina", "1234", "5678") }
-        portrait.setMedia(channel)
-        portrait.requireView().findViewById<View>(com.pelreto.rudo.ui.R.id.exo_fullscreen)!!.performClick()
-
-        val intent = AppDriver.nextStartedActivity()!!
-        assertEquals(OtherPlaybackActivity::class.java.name, intent.component?.className)
-        val activity = AppDriver.launch(intent).get() as OtherPlaybackActivity
-        val fragment = activity.supportFragmentManager.fragments.first() as ExoPlayerFragment
+        val channel = latinaChannel().apply { key_live = "latina"; adInfo = SmartAdServerTag("latina", "1234", "5678") }
+        val fragment = openFullScreen(channel)
         // The channel's ad tag gives a placement: the content waits for the ad manager. The player
         // view holds the new player before the loading flag is set for it.
         var waitedForTheAdManager: Boolean? = null
@@ -53,18 +43,37 @@
         assertEquals(true, waitedForTheAdManager)
     }
 
+    /** Plays the channel in the portrait player and opens it full screen with the player's own button. */
+    private fun openFullScreen(channel: RudoPlaylist): ExoPlayerFragment {
+        val main = AppDriver.launchMain()
+        val portrait = PortraitPlayerFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, portrait).commitNow()
+        portrait.setMedia(channel)
+        portrait.requireView().findViewById<View>(com.pelreto.rudo.ui.R.id.exo_fullscreen)!!.performClick()
+
+        val intent = AppDriver.nextStartedActivity()!!
+        assertEquals(OtherPlaybackActivity::class.java.name, intent.component?.className)
+        val activity = AppDriver.launch(intent).get() as OtherPlaybackActivity
+        return activity.supportFragmentManager.fragments.first() as ExoPlayerFragment
+    }
+
     @Test
     fun aFailureWhileHandlingTheChannelsReachesTheCollectorAsItIs() {
-        val channel = RudoPlaylist("pl-latina", true, "https://cdn.video.example/live/latina/playlist.m3u8", "latina", null, null)
-        val service = object : PlaylistsService {
-            override suspend fun getPlaylists(random: String) = Response.success(PlaylistsResponse(listOf(channel)))
-            override suspend fun getDefaultPlaylist(random: String) = Response.success(PlaylistsResponse(null))
-            override suspend fun imaDaiToken(url: String) = throw UnsupportedOperationException()
-            override suspend fun getGlobalEpg(random: String) = throw UnsupportedOperationException()
-        }
-        val repository = PlaylistsRepository(RuntimeEnvironment.getApplication(), service, null)
+        val repository = PlaylistsRepository(RuntimeEnvironment.getApplication(), serviceOf(latinaChannel()), null)
         // The list is saved as the backup, but a collector's own failure is no failed load.
         val thrown = runCatching { runBlocking { repository.getChannels().collect { throw IllegalArgumentException("no view") } } }
         assertEquals(IllegalArgumentException::class.java, thrown.exceptionOrNull()?.javaClass)
     }
+
+    /** A new channel on each call, without an ad tag. */
+    private fun latinaChannel() =
+        RudoPlaylist("pl-latina", true, "https://cdn.video.example/live/latina/playlist.m3u8", "latina", null, null, name_live = "Canal latina")
+
+    /** A service that lists the channel alone and has no default playlist. */
+    private fun serviceOf(channel: RudoPlaylist): PlaylistsService = object : PlaylistsService {
+        override suspend fun getPlaylists(random: String) = Response.success(PlaylistsResponse(listOf(channel)))
+        override suspend fun getDefaultPlaylist(random: String) = Response.success(PlaylistsResponse(null))
+        override suspend fun imaDaiToken(url: String) = throw UnsupportedOperationException()
+        override suspend fun getGlobalEpg(random: String) = throw UnsupportedOperationException()
+    }
 }
